The sensor test screen asks for the sensor list only once each time it comes to the foreground. If that one fetch reports errors, nothing more happens: on a first visit the list area stays empty until the user leaves the screen and returns. While the screen is in front, a failed fetch should be repeated by itself, at growing but bounded intervals, until one succeeds. Nothing may be fetched anew once the screen is paused, and a fetch left over from before a pause must not replace the list after the user comes back.

The screen has exactly one moment at which it asks for sensors, and that is onResume. It sets resumed to true and executes a new FetchSensorsTask, and nothing else in that path arranges a further attempt. When the result comes back in onPostExecute, the fragment is built and committed only if hasErrors is false. In the other case the method simply ends, so the failure is swallowed and the content area keeps whatever it showed before. On a first visit that is nothing at all.

That matters here because the screen exists for testing sensors. One lost request to the gateway leaves the user without a list, and the only remedy is to leave and come back, which nothing suggests. The comment in onResume says a new fetch on every resume makes up for a result dropped while paused. That is true for pauses, but it does nothing for a fetch that fails while the screen stays in front.

There is a second, smaller gap around the same flag. The resumed check only asks whether the screen is in front now, not whether the result belongs to the current visit. If the user pauses and resumes while a fetch is still running, resumed is true again when the old result arrives, so the old fetch replaces the fragment and the new one replaces it once more. With repeated attempts this would get worse, since each visit could leave its own chain of attempts running beside the next one. So I want to settle both together.

My approach is a Handler on the main looper that posts a Runnable after a failed fetch, and that Runnable starts the next fetch. I keep a reference to the running task in sensorsFetch. Pausing removes the pending Runnable and cancels the task. The alternative of looping inside the background work would hold the AsyncTask thread during the waits and make it harder to stop promptly on pause. A fixed timer that fetches regardless of outcome would also replace a good list under the user's fingers, which nobody needs; one success should end the attempts for that visit.

The wait starts at 2000 ms and doubles after each failure, capped at 30000 ms. I set no limit on the number of attempts, because the screen has no message that could tell the user it has given up, and the attempts end on pause anyway. The cap keeps the load on an unreachable gateway low while still picking it up reasonably soon after it returns. Each resume sets the wait back to 2000 ms, so someone who comes back to the screen is not punished for earlier failures.

Take a first visit where two fetches report errors and the third succeeds. Under the present lines the first result has hasErrors true, the if body is skipped, and the content area stays empty for as long as the screen remains open. Under the new lines the first failure posts a retry at 2000 ms and moves retryDelay to 4000, the second posts one at 4000 ms and moves it to 8000, and the third commits the SensorTestListFragment and schedules nothing. Had the failures gone on, the following waits would be 8000, 16000 and then 30000 ms each time.

Now take a pause and resume during a slow fetch, with both fetches succeeding. Today both results pass the resumed check and the fragment is replaced twice. With the new lines stopSensorsFetch cancels the first task in onPause, AsyncTask then does not deliver it to onPostExecute, and only the second result reaches the list. I cancel without interrupting, because I have not checked how the REST call behaves when its thread is interrupted. The old request may therefore run to its end, and since execute runs tasks one after another by default on current Android versions, the new one may wait for it, just as it does now.

I leave the resumed check in place although cancelling covers the tasks this activity starts itself. FetchSensorsTask is a public class, and SensorTestListFragment casts its activity to TestSensorsSystemActivity, so a task could in principle be started from elsewhere. The check costs nothing and still protects the fragment commit in that case. SensorsActivity opens the screen by its class only, so it is not affected.

The success path keeps its order: create the fragment, hand it the sensors, commit the replacement. I only turn the condition around so the failure leaves early, in the same way as the resumed check above it. If a list from an earlier visit is on the screen, it stays there during the failed attempts and is replaced by the first success, as a successful fetch after a resume already does. A result without errors but with no sensors takes the success path as before and causes no retry.

A test should pin down four things: a failed result leads to another fetch after 2000 ms; a success leads to none; pausing while a retry is pending prevents that fetch; and a pause and resume during a running fetch yields one replacement instead of two. It should also confirm that the wait never exceeds 30000 ms and is back at 2000 ms after a resume. The class comment needs a few words about the repeated attempts and the cancelling, since it describes the fetch behaviour in detail.

@@ -4,11 +4,15 @@
  * When the fetch finishes, the list fragment is replaced only if the screen is still resumed and
  * the fetch reported no errors. The resumed flag, set in onResume and cleared in onPause, keeps a
  * late result from changing fragments while the screen is paused.
+ * A fetch that reports errors is repeated after a growing delay until one succeeds. Pausing the
+ * screen drops the pending retry and cancels the running fetch, so each visit has its own fetches.
  */
 package syvitro.silverlife.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,8 +29,20 @@
 
 public class TestSensorsSystemActivity extends BaseActivity {
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private SensorTestListFragment sensorsFragment;
     private boolean resumed = false;
+    private FetchSensorsTask sensorsFetch;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startSensorsFetch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
     @Override
     protected void onPause() {
         resumed = false;
+        stopSensorsFetch();
         super.onPause();
     }
 
@@ -55,7 +72,28 @@
         super.onResume();
         resumed = true;
         // A new fetch starts on every resume, which makes up for any result dropped while paused.
-        new FetchSensorsTask().execute();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        startSensorsFetch();
+    }
+
+    private void startSensorsFetch() {
+        sensorsFetch = new FetchSensorsTask();
+        sensorsFetch.execute();
+    }
+
+    private void stopSensorsFetch() {
+        retryHandler.removeCallbacks(retryFetch);
+        if (sensorsFetch != null) {
+            // The request itself is not interrupted, only its result is dropped.
+            sensorsFetch.cancel(false);
+            sensorsFetch = null;
+        }
+    }
+
+    // Each failure in a row doubles the delay before the next fetch, up to the maximum.
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryFetch, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public class FetchSensorsTask extends AsyncTask<Void, Void, GetSensorsProcessor> {
@@ -79,12 +117,16 @@
                 return;
             }
 
-            // When the fetch reports errors, the content area keeps whatever it showed before.
-            if (!result.hasErrors()) {
-                sensorsFragment = new SensorTestListFragment();
-                sensorsFragment.setSensors(result.getSensors());
-                getSupportFragmentManager().beginTransaction().replace(R.id.system_content, sensorsFragment).commit();
+            // When the fetch reports errors, the content area keeps whatever it showed before
+            // and the fetch is tried again later.
+            if (result.hasErrors()) {
+                scheduleRetry();
+                return;
             }
+
+            sensorsFragment = new SensorTestListFragment();
+            sensorsFragment.setSensors(result.getSensors());
+            getSupportFragmentManager().beginTransaction().replace(R.id.system_content, sensorsFragment).commit();
         }
     }
 
